The point ways screen decides between earning and consuming separately for the title, the empty check, the full list and the user's list, and these decisions do not agree. Any action other than Earn gets the consume title and the consumed lists, but an empty consume list only sends the user back when the action is exactly Take. Otherwise the pager opens with nothing in it. Make the whole screen follow one consistent choice, so that it always leaves with the usual toast when the kind it would show has no items. Earn and Take must behave as they do today.

The presenter asks the same question again and again: is this screen about earning points or about consuming them? In viewCreated the answer picks the title and decides whether the analytics event goes out. In handleAgreementPoints it picks which response list must have items, then which full list goes to the pager, then which user list goes there. Each of these spots compares getPointType or pointAction with an AgreementEnums.PointAction constant on its own, so nothing ties the answers together.

They do in fact disagree. The title and both list selections test for Earn and treat everything else as consuming. The empty check is written differently: one clause needs the action to equal Earn, another needs it to equal Take, and a third fires only when both lists are null. An action that is neither Earn nor Take, which includes null, is therefore consuming for the title and the lists, but is not covered by either of the clauses that look at a single list.

Take a null action and a response with three earn items and an empty consume list. Under the present lines the title is the consume one. In the handler the first clause is false because neither list is null, the Earn clause is false and the Take clause is false, so the condition fails. Both lists are stored, allPoints comes from getAllTakenPoints, and initViewPagerAdapter is called. That getter probably hands back the stored empty list, so the user faces a pager with no rows and no explanation.

I don't know from these lines how often such an action arises. setPointType takes an int and getPointType returns an enum, so there is probably a mapping in the model, and whether an unknown int becomes null there still has to be checked. It does not change the decision much: the presenter already chooses to treat such an action as consuming, and having chosen that, it should apply the consume rule for missing data as well.

The smallest repair would be to turn the Take comparison into "not Earn". That closes the gap, but it leaves five scattered comparisons that each have to be kept in step by hand, and that is exactly how the empty check drifted from the others. I prefer to answer the question once and let everything that depends on it hang off the answer. It is a larger rewrite of the handler, but the handler is mostly made of this branching anyway.

So I introduce a private enum inside the presenter, PointSide, with EARN and CONSUME. Each constant carries its title resource and knows three things: which list it takes from the response, which full list it takes from the model, and which list it takes from the model for a given user. A static method, of, maps an action to a side, with Earn going to EARN and anything else to CONSUME. That is the rule the title already follows today, now written in a single place.

I considered putting this behaviour on AgreementEnums.PointAction itself. That type lives in another package and is probably used by other screens, and it should not need to know about string resources or about this screen's model. It also would not help with null, since a method cannot be called on a missing constant. A pair of boolean helpers such as an isEarn check would be lighter, but each use would still need its own ternary, so a new spot could again pick its own rule.

With the side in hand the empty check becomes short: leave when the received list of the shown side is null or empty. The clause about both lists being null needs no separate form, because if both are null then the selected one is null too. For Earn the result is the same as before: null or empty earn items lead to the toast and popBackStack, whatever the consume list holds. For Take it is the mirror image. The null action from the example now also gets the toast and leaves, because its consume list is empty.

An ordinary case shows that nothing else moves. With Earn, two earn items and a null consume list, the present condition is false in all three clauses, both lists are stored, and the pager gets getAllEarnedPoints and the user's earned points. Under the new lines the side is EARN, its received list has size two, the check passes, and the same two model getters supply the pager. A neither-Earn-nor-Take action with a filled consume list also keeps working and still shows the consumed lists.

Both lists must still be stored in the model even though only one is displayed, so I keep both setter calls and read each list through its own side. That keeps the response field names in the enum alone. A response whose Data is null still throws in the handler, as it does now. That is a separate question from the disagreement between the checks, and I leave it and its comment alone rather than slip a second behaviour change in here.

In viewCreated the analytics event stays tied to earning and is still sent before the title is set. Only the title call moves out of the two branches into a single call after the if. The action passed to initViewPagerAdapter remains the raw value from getPointType and not the side, since the view contract expects AgreementEnums.PointAction. The pager therefore receives the same third argument it gets today whenever it is opened.

The placeholder list assigned to allPoints and overwritten a line later goes away, together with its comment. The one for userPoints stays, because without a logged-in user that tab really is meant to get an empty list. AgreementPointFragment creates this presenter with new AgreementPointPresenter(this), and the constructor and the public methods keep their signatures, so it needs no change. The header comment gains a sentence on where the difference between the two kinds now lives.

A test should pin the handler through a mocked view and model. For Earn and for Take, a null and an empty selected list must each lead to one toast, one popBackStack and no call to initViewPagerAdapter, even when the other list has items. A filled selected list must reach the pager from the matching getters, with an empty user list when getUserInfo returns null. The new case is an action that is null with an empty consume list: it must set the consume title, send no event, and leave with the toast.

@@ -4,7 +4,8 @@
  * venture id. The response handler leaves the screen with a toast when the chosen action has no
  * data. Otherwise it stores both lists and passes the view the full list and the list filtered by
  * the user's diamond type. The fragment's setters must run before viewCreated, which reads the
- * model they fill.
+ * model they fill. What differs between earning and consuming points is kept in PointSide, so the
+ * title, the empty check and the lists all follow the same choice.
  */
 package com.sollevan.ok.ui.fragment.agreement.point;
 
@@ -31,6 +32,57 @@
         AgreementPointContract.AgreementPointModel> implements AgreementPointContract.PointEventHandler,
         AgreementPointContract.AgreementPointPresenterContract {
 
+    // The two kinds of point ways this screen can show, with everything that depends on the kind.
+    private enum PointSide {
+        EARN(R.string.achieve_point_ways) {
+            @Override
+            List<AgreementPoints> received(AgreementPointsResponse data) {
+                return data.Data.EarnPointItems;
+            }
+
+            @Override
+            List<AgreementPoints> all(AgreementPointContract.AgreementPointModel model) {
+                return model.getAllEarnedPoints();
+            }
+
+            @Override
+            List<AgreementPoints> ofUser(AgreementPointContract.AgreementPointModel model, User user) {
+                return model.getUserEarnedPoints(user.getDiamondType());
+            }
+        },
+        CONSUME(R.string.consume_point_ways) {
+            @Override
+            List<AgreementPoints> received(AgreementPointsResponse data) {
+                return data.Data.TakingupPointItems;
+            }
+
+            @Override
+            List<AgreementPoints> all(AgreementPointContract.AgreementPointModel model) {
+                return model.getAllTakenPoints();
+            }
+
+            @Override
+            List<AgreementPoints> ofUser(AgreementPointContract.AgreementPointModel model, User user) {
+                return model.getUserTakenPoints(user.getDiamondType());
+            }
+        };
+
+        final int titleRes;
+
+        PointSide(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract List<AgreementPoints> received(AgreementPointsResponse data);
+        abstract List<AgreementPoints> all(AgreementPointContract.AgreementPointModel model);
+        abstract List<AgreementPoints> ofUser(AgreementPointContract.AgreementPointModel model, User user);
+
+        // Any action other than Earn, null included, counts as consuming.
+        static PointSide of(AgreementEnums.PointAction action) {
+            return action == AgreementEnums.PointAction.Earn ? EARN : CONSUME;
+        }
+    }
+
     AgreementPointPresenter(AgreementPointContract.AgreementPointView mView) {
         super(mView);
 
@@ -43,16 +95,15 @@
 
     @Override
     public void viewCreated() {
-        // Any action other than Earn gets the consume title and sends no analytics event.
-        if (getModel().getPointType() == AgreementEnums.PointAction.Earn) {
+        PointSide side = PointSide.of(getModel().getPointType());
+        // Consuming sends no analytics event.
+        if (side == PointSide.EARN) {
             Map<String, String> additionalInfo = new HashMap<>();
             additionalInfo.put("Center_Name", mModel.getCenterName());
             AnalyticsTracker.send("OK_Offer_Item_Detail_Point_Ways|uicxp|0",
                     additionalInfo, null);
-            getView().setTopTitle(getView().getStringFromResource(R.string.achieve_point_ways));
-        } else {
-            getView().setTopTitle(getView().getStringFromResource(R.string.consume_point_ways));
         }
+        getView().setTopTitle(getView().getStringFromResource(side.titleRes));
         String welriTiaId = getModel().getWelriTiaId();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -69,31 +120,26 @@
 
     private void handleAgreementPoints(AgreementPointsResponse data) {
         // Reads data.Data directly, so a response with null Data throws here.
-        List<AgreementPoints> earnedPoints = data.Data.EarnPointItems;
-        List<AgreementPoints> takenPoints = data.Data.TakingupPointItems;
-        // Leaves the screen when both lists are null or the selected list is null or empty.
-        if ((earnedPoints == null && takenPoints == null)
-                || (getModel().getPointType() == AgreementEnums.PointAction.Earn && (earnedPoints == null || earnedPoints.size() == 0))
-                || (getModel().getPointType() == AgreementEnums.PointAction.Take && (takenPoints == null || takenPoints.size() == 0))) {
+        AgreementEnums.PointAction pointAction = getModel().getPointType();
+        PointSide side = PointSide.of(pointAction);
+        List<AgreementPoints> received = side.received(data);
+        // Leaves the screen when the side to be shown has no items, whatever the other one holds.
+        if (received == null || received.size() == 0) {
             getView().toast(getView().getStringFromResource(R.string.there_is_no_data_for_representation));
             getView().popBackStack();
             return;
         }
         // Both lists are stored even though only one is shown, and the unused one may be null when
         // the chosen action has data.
-        getModel().setAgreementPointEarn(earnedPoints);
-        getModel().setAgreementPointTake(takenPoints);
+        getModel().setAgreementPointEarn(PointSide.EARN.received(data));
+        getModel().setAgreementPointTake(PointSide.CONSUME.received(data));
         User userInfo = getModel().getUserInfo();
-        AgreementEnums.PointAction pointAction = getModel().getPointType();
+        List<AgreementPoints> allPoints = side.all(getModel());
         List<AgreementPoints> userPoints = new ArrayList<>();
-        List<AgreementPoints> allPoints = new ArrayList<>();
-        // The initial empty lists are overwritten.
-        allPoints = pointAction == AgreementEnums.PointAction.Earn ? getModel().getAllEarnedPoints() : getModel().getAllTakenPoints();
         // Without a logged-in user the user tab gets an empty list while the full list is still
         // shown.
         if (userInfo != null) {
-            userPoints = pointAction == AgreementEnums.PointAction.Earn ? getModel().getUserEarnedPoints(userInfo.getDiamondType()) :
-                    getModel().getUserTakenPoints(userInfo.getDiamondType());
+            userPoints = side.ofUser(getModel(), userInfo);
         }
         getView().initViewPagerAdapter(userPoints, allPoints, pointAction);
 
